The one-time language picker does not actually wait for the user. As soon as its list is filled, the spinner reports its first entry as selected. That first language is then stored and the app moves on before anyone has chosen anything, unless that label happens to be empty. The picker should start with a neutral prompt and store a language only when the user really picks one. If storing fails, the screen should stay and say so. An empty language list should not leave a blank, silent screen.

The picker branch of onCreate runs only when imaLiJezika reports fewer than one stored language. It fills the spinner straight from getLabels and attaches an OnItemSelectedListener. Inside that listener it reads the selected label, skips an empty one, stores it through unesiJezik, reads the count again, and forwards to the "android.intent.action.POCETNA" activity with the language as the "url" extra. The listener takes the view's pos argument but never looks at it; it relies only on the label text.

The trouble is how a Spinner behaves. Once an adapter is set, the spinner selects position 0 on its own and calls onItemSelected for it during its first layout. No user input is involved. With the current list, position 0 is the first real language. So the listener stores that language and starts the next screen at once. Only an empty first label would stop it, because of the equalsIgnoreCase("") check. In practice the user sees the picker flash by, and the first language in getLabels becomes permanent for them, since the picker never runs again once the count is above zero.

There is a second effect of the same cause. Even if the first callback were somehow ignored, the user could never choose the first language. A Spinner does not call onItemSelected again when the already selected row is picked. So any "skip the first callback" flag would trap that language.

For these reasons I want position 0 to hold a prompt that is not a language. I will build the adapter list myself: a prompt constant first, then the labels from getLabels in their own order. The listener returns early when pos is 0. The automatic first callback then lands harmlessly on the prompt, and every real language sits at position 1 or later, where selecting it is always a real change of selection. I keep the existing empty-label check as it stands; it costs nothing and still documents the rule. I also leave out labels that equal the empty string while building the list. They could never be stored anyway, so offering them as choices only confuses the user. I compare with exact equality rather than trimming, so that a label made of spaces behaves as it does today.

I prefer this to the other fix the code hints at, a boolean that swallows the first onItemSelected. That approach depends on the callback timing, which differs when the activity is recreated. It also leaves the problem of being unable to pick the row that is already selected. A prompt row solves both without any state.

The failure path also needs attention. Today, if unesiJezik does not make the count visible as above zero, the inner if simply does nothing. The user is left on a picker whose spinner still shows the language they chose, with no feedback. Picking the same row again would not even fire the listener. In that case I will show a short Toast and reset the spinner to position 0. The reset calls onItemSelected with pos 0, which the new early return ignores. After that, choosing the same language again counts as a new selection and retries the store.

The empty list case changes too. If getLabels returns nothing, the current code shows an empty spinner that never calls the listener, and the screen just sits there. With the prompt, the list would hold one entry. When categories has fewer than two entries I disable the spinner and show a longer Toast saying no languages are available, so the dead end is at least explained. I do not try to recover further here; where the labels come from is Temelj's concern.

The forwarding code is currently written twice, once in the listener and once in the else branch for a returning user, with different indentation and the finish() comment on only one copy. Since both paths must keep behaving the same, I move them into one private method. It builds the Intent with the same action string and "url" extra, starts it, and calls finish(). The back-stack comment moves onto that method so it stays true. The returning-user path does exactly what it does today: dajJezik, start, finish. The file needs Toast and ArrayList imports; ArrayList also lets me avoid mutating whatever list getLabels hands back, which may be shared or unmodifiable.

Here is an example. Suppose getLabels returns "English" and "Deutsch" and nothing is stored yet. Today the adapter holds those two, the spinner selects position 0, and onItemSelected gets pos 0 with "English". unesiJezik("English") runs, the count becomes 1, and POCETNA starts with url set to whatever dajJezik returns, before the user has touched anything. With the new lines the adapter holds "Choose a language", "English", "Deutsch". The automatic callback gets pos 0 and returns, so nothing is stored and no activity starts. When the user picks "Deutsch", the callback gets pos 2, "Deutsch" is stored, and forwarding happens as before.

A second example covers a returning user with one stored language. imaLiJezika returns 1, so the picker branch is skipped entirely. The new helper receives dajJezik() and starts POCETNA with it as "url", then finishes, which is the same visible behaviour as now.

ukloni stays untouched, so tests that clear the table through it and then launch the activity still compile and still reach the picker branch. A test should pin down three things. Launching with an empty table must not store a language or start POCETNA while the spinner sits on position 0. Selecting position 1 must store the first label from getLabels and start POCETNA with it. An empty label list must leave the spinner disabled. Any existing test that selects position 0 expecting the first language probably needs to select position 1 now, because that row is the prompt.

@@ -19,7 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends ActionBarActivity {
@@ -27,6 +29,8 @@
 	Temelj languageHelper;
 	Spinner languageSpinner;
 	String selectedLanguage;
+	// Shown first in the spinner so that no real language is preselected.
+	private static final String LANGUAGE_PROMPT = "Choose a language";
 
 
 
@@ -49,6 +53,11 @@
        languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			 @Override
 			 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				 // Position 0 is the prompt, including the initial callback the spinner
+				 // makes on its own as soon as the adapter is set.
+				 if(pos == 0){
+					 return;
+				 }
 				 selectedLanguage = languageSpinner.getSelectedItem().toString();
 				 // An empty label is ignored, so nothing is stored or started.
 				 if(!selectedLanguage.equalsIgnoreCase("")){
@@ -57,14 +66,12 @@
 					 // insert is visible through imaLiJezika.
 					 int past = languageHelper.imaLiJezika();
 					  if(past>0){
-						  String language= languageHelper.dajJezik();
-		       	           Intent i = new Intent("android.intent.action.POCETNA");
-		       	           i.putExtra("url",language);
-		       	           startActivity(i);
-		       	        // finish() removes the picker from the back stack, so Back on the next
-		       	        // screen does not return here.
-		       	        finish();
-						 }
+						  openStartScreen(languageHelper.dajJezik());
+					  }else{
+						  // Nothing was stored, so the picker stays and offers the prompt again.
+						  Toast.makeText(MainActivity.this, "The language could not be saved, please try again.", Toast.LENGTH_SHORT).show();
+						  languageSpinner.setSelection(0);
+					  }
 				 }
 					   
 			 }
@@ -73,19 +80,27 @@
 			 }
 		 }); 
        }else{
-    	   String language= languageHelper.dajJezik();
-           Intent i = new Intent("android.intent.action.POCETNA");
-           i.putExtra("url",language);
-           startActivity(i);
-        finish();
+    	   openStartScreen(languageHelper.dajJezik());
        }   
     }
 
 	
 	
 	private void fillLanguages () {
-		 // Spinner entries appear in the same order as the list returned by getLabels.
-		 List<String> categories = languageHelper.getLabels();
+		 // The prompt comes first; the languages follow in the same order as the list
+		 // returned by getLabels, without empty labels that could never be stored.
+		 List<String> categories = new ArrayList<String>();
+		 categories.add(LANGUAGE_PROMPT);
+		 for (String label : languageHelper.getLabels()) {
+			 if (!"".equals(label)) {
+				 categories.add(label);
+			 }
+		 }
+		 // With only the prompt there is nothing to choose, so the spinner is disabled.
+		 if (categories.size() < 2) {
+			 languageSpinner.setEnabled(false);
+			 Toast.makeText(this, "No languages are available.", Toast.LENGTH_LONG).show();
+		 }
 		   ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
 				    android.R.layout.simple_spinner_item, categories);
 		    dataAdapter
@@ -93,6 +108,15 @@
 		    languageSpinner.setAdapter(dataAdapter);
 		 }
 	
+	// Hands the stored language to the start screen as the "url" extra. finish() removes the
+	// picker from the back stack, so Back on the next screen does not return here.
+	private void openStartScreen(String language) {
+		Intent i = new Intent("android.intent.action.POCETNA");
+		i.putExtra("url", language);
+		startActivity(i);
+		finish();
+	}
+
 	public void ukloni(){
 			SQLiteDatabase dbs = languageHelper.dbHelper.getReadableDatabase();
 			// A null where clause makes delete remove every row of the table.
